When the encryptor is used before `initialize` has succeeded, it fails with a bare NullPointerException from deep inside `encrypt` or `md5`. That says nothing about the real cause. If `initialize` ran but found no MD5 provider, that failure is recorded in the trace and then lost, so the later crash gives no hint of it. Likewise, if the round provider supplies fewer than twelve rounds, `encrypt` dies on an array index. These failures should name the operation, say what was missing, and carry the original MD5 failure as the cause. Working calls should behave exactly as today.

Today `initialize` sets `random`, `messageDigest` and `initialized` together under the object lock. It treats a missing MD5 provider as a soft failure. The `NoSuchAlgorithmException` goes to `section.recordError`, nothing is thrown, and `initialized` stays false. `encrypt` and `md5` never look at that flag. They go straight to `this.random.nextBytes` and `this.messageDigest.reset()`. A caller who skipped `initialize`, or whose `initialize` quietly failed, gets a NullPointerException with no message. The one piece of information that explains it, the provider failure, is gone.

My plan is to keep the provider failure in a new field next to `messageDigest`. The catch block stores it, and a successful run clears it, so a retry that works leaves no stale cause behind. A small private check reads `initialized` and that field under the same `this` lock that `initialize` uses. If the flag is false, it throws an IllegalStateException naming the operation. When a provider failure is on record, it is attached as the cause and the message says the last attempt found no MD5 provider. Reading under the lock also means that a thread which passes the check sees the `random` and `messageDigest` values written in the same synchronized block.

Where the check goes matters. I do not put it at the top of `encrypt`. A 255-byte chunk without a digest never touches `random`, and a caller doing exactly that works today. A guard at the top would turn that call into a failure. Instead the check sits just before `nextBytes`, inside the `data.length < capacity` branch, which is the first point where the random source is actually needed. The digest path reaches `md5`, and `md5` gets its own check before it enters `digestLock`. So every call that would have thrown a NullPointerException now throws the described exception, and every call that worked still works, except a padded `encrypt` after a failed `initialize`, which works today because `random` is set but now fails the check. `buildPayload` calls `md5` first, so an uninitialised `buildPayload` reports "md5". That is accurate, since the hash is the first thing it computes.

The third weakness is the round loop. The comment already says the provider must supply at least twelve rounds. The loop indexes `rounds[i]` up to 11 anyway, and the local `length` is computed but never used. With a short provider, the loop applies the available rounds to `output` and then throws ArrayIndexOutOfBoundsException. I use `length` to fail before the loop with a message giving the count supplied and the twelve required. I update the comment to say so. Nothing about the cipher itself changes: the same twelve rounds are applied in the same order when enough exist.

I also considered replacing `Precondition.check(data.length <= capacity)` with a message-bearing exception. I leave it alone. That could change the exception type callers see, and the bound is already documented in the comment above it.

Two examples make the effect concrete. Call `encrypt(null, false, tenBytes)` without `initialize`. Today it throws a NullPointerException at `this.random.nextBytes(padding)`, with a 245-byte padding array already allocated. Afterwards it throws IllegalStateException "encrypt called before initialize succeeded". Now suppose `initialize` ran on a JVM without MD5 and `md5(data)` is then called. Today that is a NullPointerException on `messageDigest.reset()`. Afterwards it is an IllegalStateException whose message mentions the missing MD5 provider, with the recorded `NoSuchAlgorithmException` as its cause. By contrast, `encrypt(null, false, full255Bytes)` without `initialize` still returns its 256-byte block, as it does now.

Edge cases are few. The trace recording in `initialize` stays as it is, and the retry-on-next-call behaviour is kept; I only extend the catch comment to mention that the exception is retained. `random` is assigned before `getInstance` can fail, so after a failed attempt it is non-null. The flag-based check still rejects padding, which matches the documented contract that `initialize` must succeed first.

Tests should cover the following. An uninitialised `encrypt` with short data throws IllegalStateException naming "encrypt". An uninitialised `md5` throws one naming "md5". A full 255-byte `encrypt` with no digest and no initialisation still returns 256 bytes. After a successful `initialize`, all calls behave as before. A test for the short-provider message would need a controllable `RoundProvider`, which is probably not easy to arrange. It still has to be checked whether one can be substituted.

@@ -26,6 +26,11 @@
     public boolean initialized = false;
     public SecureRandom random;
     public MessageDigest messageDigest;
+    /**
+     * The provider failure from the last unsuccessful initialize, reported as the cause when
+     * encrypt or md5 is called anyway. Cleared once initialize succeeds.
+     */
+    public NoSuchAlgorithmException initFailure;
 
     public PayloadEncryptor(TraceSectionFactory tracer) {
         this.tracer = tracer;
@@ -49,11 +54,14 @@
                     this.random = secureRandom;
                     this.messageDigest = MessageDigest.getInstance("MD5");
                     this.initialized = true;
+                    this.initFailure = null;
                 } catch (NoSuchAlgorithmException e) {
                     // A missing MD5 provider is recorded but not thrown, and initialized stays
-                    // false, so the next call tries again. Any other throwable is recorded and
-                    // rethrown. The section is exited either way.
+                    // false, so the next call tries again. The exception is also kept so that
+                    // encrypt and md5 can report it as the cause when they are called anyway.
+                    // Any other throwable is recorded and rethrown. The section is exited either way.
                     section.recordError(e);
+                    this.initFailure = e;
                 } catch (Throwable t) {
                     section.recordError(t);
                     throw t;
@@ -76,6 +84,9 @@
         // random bytes.
         if (data.length < capacity) {
             byte[] padding = new byte[capacity - data.length];
+            // Padding is the first use of the random source, so an encrypt before initialize
+            // fails here with a clear message; a full block needs no padding and is unaffected.
+            requireInitialized("encrypt");
             this.random.nextBytes(padding);
             data = Arrays.copyOf(data, data.length + padding.length);
             System.arraycopy(padding, 0, data, data.length - padding.length, padding.length);
@@ -93,9 +104,14 @@
         byte[] output = new byte[256];
 
         // The first twelve entries from RoundProvider(1) are applied with block and output as
-        // arguments, so the provider must supply at least twelve.
+        // arguments, so the provider must supply at least twelve. A shorter provider is reported
+        // before any round runs instead of failing on an array index.
         CipherRound[] rounds = (CipherRound[]) new RoundProvider(1).rounds;
         int length = rounds.length;
+        if (length < 12) {
+            throw new IllegalStateException(
+                    "RoundProvider(1) supplied " + length + " rounds, but encrypt applies 12");
+        }
         for (int i = 0; i < 12; ++i) {
             rounds[i].apply(block, output);
         }
@@ -128,7 +144,27 @@
         return output;
     }
 
+    /**
+     * Fails with a message naming the operation when initialize has not succeeded, attaching the
+     * last MD5 provider failure as the cause when there is one.
+     */
+    private void requireInitialized(String operation) {
+        boolean done;
+        NoSuchAlgorithmException failure;
+        synchronized (this) {
+            done = this.initialized;
+            failure = this.initFailure;
+        }
+        if (done) return;
+        if (failure != null) {
+            throw new IllegalStateException(operation
+                    + " called before initialize succeeded; the last attempt found no MD5 provider", failure);
+        }
+        throw new IllegalStateException(operation + " called before initialize succeeded");
+    }
+
     public final byte[] md5(byte[] data) {
+        requireInitialized("md5");
         byte[] digest;
         synchronized (this.digestLock) {
             this.messageDigest.reset();
